On the compatibility horoscope order form, a name or email that the user has changed does not last. Whenever the recipient data is bound to the form again, for example after a rotation, both fields go back to the stored values and the typed text is gone without notice. The user may then submit an order with details they had already corrected.

Keep what the user typed in these two fields when the form is bound again and when the screen is recreated. Fields the user has not touched should still show the stored recipient data. The birth date can stay as it is.

The problem sits at the end of bindRecipient. It calls name.setText(recipient.name) and email.setText(recipient.email) unconditionally, so every call replaces whatever the two fields contain. The first time this is right, because the form is empty. On any later call it discards the user's input, and nothing in the fragment remembers that there was any.

Later calls are easy to come by. The recipient arrives through a stream that the fragment subscribes to while preparing its view, so a recreated view probably receives the current recipient again as soon as it starts. The platform may well restore the text of the inputs by itself after a rotation, but that does not help here, because the binding runs afterwards and writes the stored values over the restored text. A second delivery to the same view does the same damage.

I want the fragment to hold the typed values itself, in two nullable strings, one for the name and one for the email. Null means that the user has not touched the field, so the stored value applies. An empty string means that the user cleared the field, and that is a deliberate state which must be kept as well. Using null for "untouched" lets a single elvis operator choose between the typed text and the recipient's value, and the two fields stay independent of each other.

The natural place to record typing is the onTextChanged callback of the two validators, since each already sees every change to its field. The difficulty is that setText also triggers these callbacks. The existing comment says this is intended, because it validates the initial values. If I only recorded there, the first fill would count as typing, and a newer stored name could never reach an untouched field. So bindRecipient reads both drafts before filling the fields and puts them back afterwards. That undoes exactly what the fill recorded and needs no extra flag.

Two alternatives look simpler but are weaker. Skipping the setText calls after the first binding would leave untouched fields stale when the recipient changes, and it would also skip the validation that depends on those calls. Comparing the field with recipient.name to guess whether it was edited means deciding how a missing stored name relates to an empty field. Recording the user's own changes avoids both questions.

Take a stored name "Sam" that the user changes to "Sammy" before rotating the device. Under the present lines the next bindRecipient call runs name.setText with "Sam", and the correction is lost. Under the new lines draftName holds "Sammy" at that point, so the field is filled with "Sammy" and draftName is set back to "Sammy" afterwards. If the user never touched the field, draftName is null, the field gets "Sam", the validator briefly records "Sam", and the draft returns to null. A later recipient named "Samuel" then appears as it does today.

Clearing a field is the other case worth following. If the user empties the name, draftName becomes the empty string. On the next binding the elvis operator keeps it, because it only falls back on null. The validator then sees an empty value and shows the required-field error, as it would for an empty stored name. Today the stored name would silently return instead. The comment above the watchers speaks only of an empty stored name, so it has to cover a typed one too, and the header comment should say that typed text takes precedence.

Fields on the fragment are enough when only its view is rebuilt, but a configuration change usually creates a new instance. I therefore write both drafts in onSaveInstanceState and read them in onCreate, which runs before any binding can happen. The read is guarded by a null check on savedInstanceState, so a first launch leaves both drafts null. An untouched draft is stored as null and comes back as null, so "untouched" survives the round trip.

I leave the birth date out. The picker is set from recipient.birthDate, and it still has to be checked whether the value it reports can be passed straight back to its setter. The loss described here concerns typed text, and that can be solved on its own. Nothing changes for callers either: the navigation manager still creates the fragment through newInstance with a user id and looks it up through getTag.

A test should pin down four things. A typed name survives a second recipient delivery and a recreation of the fragment. An untouched field follows a changed recipient, even after an earlier fill. A cleared field stays empty and shows its error after recreation. Editing only the email leaves the name following the stored value, which guards against the two drafts being mixed up.

@@ -4,7 +4,8 @@
  * the user id into the arguments, onCreate passes them to the lazily created
  * AstrostarPopupViewModel, and onViewCreated prepares the date picker and three spinners before
  * subscribing to the status, recipient, target and order URL streams. Recipient data fills the
- * form and installs validators that switch the submit button on and off. The button sends the form
+ * form and installs validators that switch the submit button on and off; a name or email that the
+ * user has typed wins over the stored one and survives recreation. The button sends the form
  * to the model's submitOrder, and any order URL that comes back is passed to the presenter to
  * open.
  */
@@ -52,6 +53,17 @@
     private val viewModelLazy = lazy<IAstrostarPopupViewModel> { createViewModel() }
 
     /**
+     * The name as the user last typed it, or null while the user has not touched the field. An
+     * empty string means that the user cleared the field, which is kept like any other input.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The email as the user last typed it, with the same meaning of null and empty as draftName.
+     */
+    private var draftEmail: String? = null
+
+    /**
      * Null when the host is not an AstrostarPopupActivity, which turns the terms link into a plain
      * focus clear.
      */
@@ -131,8 +143,8 @@
     private fun bindRecipient(recipient: IHoroscopeRecipient) {
         binding?.apply {
             // The watchers are added before the setText calls below, so filling the fields fires
-            // them once and validates the initial values: an empty stored name shows the
-            // required-field error and disables submission.
+            // them once and validates the initial values: an empty name, whether stored or left
+            // by the user, shows the required-field error and disables submission.
             name.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -143,6 +155,7 @@
                 }
 
                 override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
+                    draftName = char?.toString()
                     if (char.isNullOrEmpty()) {
                         // Any field error disables the submit button; clearing one field's error
                         // enables it only when no other field still shows an error.
@@ -165,6 +178,7 @@
                 }
 
                 override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
+                    draftEmail = char?.toString()
                     if (char.isNullOrEmpty()) {
                         showError(resources.getString(R.string.field_must_be_filled_error), emailLayout)
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(char).matches()) {
@@ -182,8 +196,16 @@
                 getNavigationManager()?.openTermsScreen()
             }
 
-            name.setText(recipient.name)
-            email.setText(recipient.email)
+            // Text typed by the user wins over the stored value, separately for each field.
+            val typedName = draftName
+            val typedEmail = draftEmail
+            name.setText(typedName ?: recipient.name)
+            email.setText(typedEmail ?: recipient.email)
+
+            // The setText calls above went through the watchers, which recorded the filled text as
+            // a draft. Putting the drafts back keeps an untouched field following the recipient.
+            draftName = typedName
+            draftEmail = typedEmail
 
             // Without a stored birth date, the picker keeps the date it already shows.
             recipient.birthDate?.let { datePicker.setCurrentDate(it) }
@@ -263,6 +285,21 @@
         super.onCreate(savedInstanceState)
         // Reads back the userId that newInstance stored in the arguments.
         getViewModel().initFromArguments(arguments)
+        // On a first launch there is no saved state, and both drafts stay null.
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_DRAFT_NAME)
+            draftEmail = it.getString(STATE_DRAFT_EMAIL)
+        }
+    }
+
+    /**
+     * An untouched field is saved as null and is read back as null, so it keeps following the
+     * stored recipient after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
     }
 
     override fun onCreateView(
@@ -317,6 +354,9 @@
     companion object {
         private val tag = AstrostarSubmitFragment::class.java.simpleName
         fun getTag() = tag
+
+        private const val STATE_DRAFT_NAME = "astrostar_submit_draft_name"
+        private const val STATE_DRAFT_EMAIL = "astrostar_submit_draft_email"
 
         /**
          * The id goes into a fresh bundle before it becomes the arguments, which onCreate reads.
